Some settings that `BlurTransformation` accepts at construction make `transform` throw when an image loads. A radius of 0, meant as "no blur", fails, and so does any image with a side shorter than the sampling factor. Both cases should produce a usable bitmap: unblurred but still downsampled for radius 0, and never less than one pixel per side for small images. Other inputs should give the same output as today.

Two independent inputs get past construction and then fail inside `transform`. The first is a radius of 0. The code always goes on to `script.setRadius(radius)`, and `ScriptIntrinsicBlur` only takes a radius greater than 0 and at most 25, so the one value that means "no blur" throws. The second is a small image. `scaledWidth` and `scaledHeight` come from a division followed by `toInt()`, which truncates, so a side shorter than `sampling` becomes 0, and `Bitmap.createBitmap` rejects a zero dimension.

For the radius, I could tighten the check at construction so that 0 is refused, but that would break a setting that has an obvious meaning. Replacing 0 with a tiny positive radius would still run RenderScript for a result nobody asked for. Returning `newBitmap` right after the source is drawn into it is simpler: the caller gets the downsampled copy at the same size a blurred result would have, and no RenderScript context is created. With sampling 1 this is still a copy and not the source bitmap itself, which keeps the return value consistent across radii.

For the small image, holding each side at a minimum of 1 fixes the allocation but is not enough alone. Take a 3x200 source with sampling 5. Today the target size is 0x40 and `createBitmap` throws. With only the minimum applied, the target is 1x40, but a horizontal scale of 0.2 makes the source 0.6 pixels wide, so it covers only part of the single column and the result can come out partly transparent. I therefore take the larger of `1 / sampling` and `1f / bitmap.width` horizontally, and do the same with the height. Here the horizontal scale becomes about 0.333, which fills the column, while the vertical scale stays at 0.2 because 1/200 is smaller.

Ordinary images must not change. A 1000x600 source with sampling 2 still gives 500x300 with a scale of 0.5 on both axes, since 1/1000 and 1/600 are far below 0.5. I avoid computing the scale from the truncated size over the source size, because that would slightly shift the output whenever the division is not exact, as with a width of 1001 and sampling 2.5. The background image code constructs this class, and its call needs no change because the constructor stays as it is.

Tests should pin down that radius 0 with sampling 2 returns a 500x300 bitmap for a 1000x600 source without throwing, and that a 3x200 source with sampling 5 returns 1x40, both with radius 0 and with a positive radius. An opaque source in the 3x200 case should also leave the single column opaque, which guards the scale as well as the size. The blur itself probably needs an instrumented test, since it depends on RenderScript.

@@ -1,7 +1,9 @@
 /*
  * Blurs an image for Coil. It first draws the image into a smaller bitmap, shrunk by the sampling
- * factor, then runs RenderScript's intrinsic blur over that copy. The result is returned at the
- * reduced size and is not scaled back up. The cache key carries both radius and sampling, so each
+ * factor, then runs RenderScript's intrinsic blur over that copy. A radius of 0, the lowest that
+ * init accepts, skips the blur and returns the smaller copy as it is. The result is returned at the
+ * reduced size, at least one pixel per side, and is not scaled back up.
+ * The cache key carries both radius and sampling, so each
  * pair of values is cached separately, and init rejects out-of-range values when the object is
  * constructed.
  */
@@ -34,9 +36,10 @@
         var script: ScriptIntrinsicBlur? = null
 
         // With sampling 2, a 1000x600 source becomes 500x300; toInt truncates, so sampling 2.5 on
-        // a width of 1001 gives 400.
-        val scaledWidth = (bitmap.width / sampling).toInt()
-        val scaledHeight = (bitmap.height / sampling).toInt()
+        // a width of 1001 gives 400. A side shorter than the sampling factor would truncate to 0,
+        // which createBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The !! on config throws if the source bitmap reports no config.
         val newBitmap = Bitmap.createBitmap(
@@ -46,9 +49,17 @@
         )
         val canvas = Canvas(newBitmap)
         // Scaling by 1/sampling lets the whole source, drawn at the origin, fit the smaller
-        // bitmap.
-        canvas.scale( 1 / sampling, 1 / sampling)
+        // bitmap. A side held at one pixel needs a larger scale, or the source would cover only
+        // part of that pixel.
+        val scaleX = maxOf(1 / sampling, 1f / bitmap.width)
+        val scaleY = maxOf(1 / sampling, 1f / bitmap.height)
+        canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+
+        // Radius 0 means no blur, so the downsampled copy is already the result.
+        if (radius == 0f) {
+            return newBitmap
+        }
 
 
         // The finally block releases the native RenderScript objects even when the blur throws.
@@ -57,6 +68,7 @@
             input = Allocation.createFromBitmap(rs, newBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            // setRadius throws for 0, so only a radius above 0 may get this far.
             script.setRadius(radius)
             script.setInput(input)
             script.forEach(output)
